The app-request entry points of the Facebook bridge do nothing. Native code can call showAppRequestDialog and showTargetedAppRequestDialog, but no dialog opens and handleDialogClosed is never called. Anything waiting for the dialog to close waits forever.

Both calls should open the SDK's game request dialog with the given message, title and recipients. The targeted variant should send the given object. When the dialog closes, native code should receive the same success, cancel and failure codes the feed dialog reports. If inviteMultiple is false, only the first listed recipient should be addressed.

Today the bridge has one dialog entry point that does real work and two that do not. showTargetedFeedDialog builds a ShareDialog, registers a FacebookCallback on the shared callbackManager and reports back through handleDialogClosed. Its three outcomes map to DialogResult values: success 1, cancel 2, error 3. showAppRequestDialog and showTargetedAppRequestDialog have empty bodies. The native side calls them with a message, a title, a user-id string and either an inviteMultiple flag or an objectId. Nothing is shown and nothing comes back. The handleDialogClosed protocol already exists for exactly this kind of reply, so the gap is plainly unfinished work, not a design choice.

The Facebook share library the file already depends on includes a GameRequestDialog and a GameRequestContent builder next to ShareDialog and ShareLinkContent. They follow the same pattern as the feed dialog: construct the dialog on the current activity, build the content, register a FacebookCallback against a CallbackManager, then show. I use that pair instead of a hand-built web dialog or a Graph POST to apprequests. The dialog lets the user pick friends and confirm. Its outcome also fits the success, cancel and error mapping that native code already understands.

Both public methods feed one private routine that builds the content and shows the dialog. That routine sets the message and title. It sets the recipients only when there are some. It sets the object id only when objectId is non-empty. The SDK's request validation requires an action type whenever an object id is given, and requires the object id for a send. So a targeted request sets the object id together with ActionType.SEND, and a plain request sets neither. Passing an object id without an action type would make every targeted call fail validation.

Recipients arrive as one string, and the builder's setTo also takes one string that it probably splits on commas. Rather than pass the caller's text through as is, I normalise it. I split on commas, trim each id, drop empty pieces and rejoin with plain commas. If nothing usable remains, I leave the recipients unset so the dialog falls back to its friend selector, instead of handing it an empty or whitespace-only target. When inviteMultiple is false, I stop after the first usable id, so a single-invite call never addresses a list. For example, " 111, 222 ,,333" with inviteMultiple true becomes "111,222,333", and with inviteMultiple false it becomes "111". An empty or null userIds gives no recipients. Under the present code, all of these inputs produce nothing at all.

The targeted variant has no inviteMultiple parameter. It passes its user ids through the same normaliser with multiple recipients allowed, which is the only reading that does not silently drop ids the caller named.

The result mapping mirrors the feed dialog exactly. onSuccess reports DialogResult.Success, onCancel reports Canceled and onError reports Failed. I do not try to pass the request id or the recipient list back to native code. handleDialogClosed takes only an int, and widening that native signature would change the contract with the native library. Native code sees the same three codes it already handles for the feed dialog.

Content validation can in principle fail synchronously. For example, a null message is rejected by the request validator. Depending on the SDK path, that either arrives through onError or is thrown as a FacebookException from show. I wrap show in a catch for FacebookException that reports Failed. The caller then gets exactly one close notification either way, instead of an exception escaping into native code with no reply.

Both dialogs need the shared callbackManager to exist before they register, and authorizeCallback can only forward activity results to it once it does. Today the null check and CallbackManager.Factory.create() are copied into authorize and into showTargetedFeedDialog. A third copy would be needed for request dialogs. I fold the three into one private accessor that creates the manager on first use and returns it. authorize, the feed dialog and the new request routine all register through it. Behaviour for the existing two paths stays the same. The manager is still created lazily, at the same moments, and the login and share callbacks register on the same instance as before.

This matters for result delivery. GameActivity forwards onActivityResult to authorizeCallback, which passes results to callbackManager only when it is non-null. Because the request dialog creates the manager before it registers, a request dialog opened before any login still gets its result delivered. That is the same reasoning the feed dialog's comment already gives. The request dialog and the share dialog use different request codes inside the SDK, so registering both on one manager does not cross their callbacks.

Several comments become inaccurate and need updating. The class header says the single callbackManager is created lazily by authorize or showTargetedFeedDialog and mentions only the share dialog. It should now cover request dialogs too. The field comment says the manager stays null until authorize runs with login UI or a share dialog is shown, which must now include request dialogs. The comment above the feed dialog's manager creation needs rewording, since creation now goes through the shared accessor.

Two imports are needed, GameRequestContent and GameRequestDialog, both from the same share packages already imported. No other public signature changes. authorize, authorizeCallback, the Graph request methods and showTargetedFeedDialog keep their parameters and behaviour. Existing tests that log out, authorize with and without UI, read the token and app id, and issue Graph calls are unaffected.

A test should pin down the recipient handling, since that is the logic this change introduces. It should cover a mixed list with blanks and spaces with inviteMultiple on and off, a blank string, and null. A request built with a non-empty objectId should carry the SEND action type, and one with an empty objectId should carry neither field. Under the test shadows, a test should also check that success, cancel and error each produce exactly one handleDialogClosed call with 1, 2 and 3 respectively.

One edge I leave alone is a missing or non-game activity. The request dialog is built on PlatformUtils.getActivity() exactly as the share dialog is, so both behave the same way there, and guarding only one of them would be inconsistent.

@@ -1,8 +1,9 @@
 /*
- * Bridges native game code and the Facebook SDK: login, Graph API requests and the share dialog
- * all report back through the native methods handleResponse and handleDialogClosed. The single
- * static callbackManager is created lazily by authorize or showTargetedFeedDialog, and it delivers
- * login and share outcomes once authorizeCallback passes it activity results. Graph calls wrap a
+ * Bridges native game code and the Facebook SDK: login, Graph API requests, the share dialog and
+ * the game request dialogs all report back through the native methods handleResponse and
+ * handleDialogClosed. The single static callbackManager is created lazily by authorize or by any of
+ * the dialogs, and it delivers login, share and request outcomes once authorizeCallback passes it
+ * activity results. Graph calls wrap a
  * caller-supplied callbackId in GraphResponseCallback so the native side can match each
  * asynchronous reply, while login replies use id 0. deleteNotification, requestGraph and
  * requestPostToFeed send nothing, and never call back, unless the current AccessToken exists and
@@ -27,7 +28,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -41,10 +44,21 @@
     }
 
     /**
-     * Shared by the login and share callbacks; it stays null until authorize runs with login UI or
-     * a share dialog is shown.
+     * Shared by the login, share and request callbacks; it stays null until authorize runs with
+     * login UI or a share or request dialog is shown.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Creates the shared callbackManager on first use, so every dialog and the login flow register
+     * on the same instance that authorizeCallback forwards activity results to.
+     */
+    private static CallbackManager getCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
+    }
 
     /**
      * These integers are what handleDialogClosed receives, so they must match the values the
@@ -84,12 +98,9 @@
                 }
             });
         } else if (allowLoginUI) {
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
             // Login outcomes reach this callback only after authorizeCallback forwards the
             // activity result to callbackManager.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     handleResponse(0, "", true);
@@ -226,20 +237,29 @@
         }
     }
 
+    /**
+     * Opens the game request dialog. userIds is a comma-separated list; blank entries are ignored
+     * and, when inviteMultiple is false, only the first id is addressed. With no usable ids the
+     * dialog lets the user pick friends. The outcome is reported through handleDialogClosed.
+     */
     public static void showAppRequestDialog(String requestMessage, String requestTitle, String userIds, boolean inviteMultiple) {
-    }
-
+        showRequestDialog(requestMessage, requestTitle, null, buildRecipients(userIds, inviteMultiple));
+    }
+
+    /**
+     * Like showAppRequestDialog, but sends the object named by objectId to every listed user. An
+     * empty objectId gives a plain request.
+     */
     public static void showTargetedAppRequestDialog(String requestMessage, String requestTitle, String objectId, String userIds) {
+        showRequestDialog(requestMessage, requestTitle, objectId, buildRecipients(userIds, true));
     }
 
     public static void showTargetedFeedDialog(String objectId, String postingText, String linkTitle,
                                               String linkUrl, String linkImageUrl, String linkDescription, String actionLabel) {
 
-        // Created here as well, so the share result can be delivered even if authorize never ran
-        // with login UI.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        // The shared callbackManager is created here if needed, so the share result can be
+        // delivered even if authorize never ran with login UI.
+        CallbackManager manager = getCallbackManager();
 
         ShareDialog shareDialog = new ShareDialog(PlatformUtils.getActivity());
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -248,7 +268,7 @@
         ShareLinkContent content = builder.build();
 
         // Each outcome maps to a DialogResult value: success 1, cancel 2, error 3.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result shareResult) {
                 handleDialogClosed(DialogResult.Success.getValue());
@@ -276,6 +296,76 @@
     }
 
     public static void trackNanigansEvent(String eventName, String eventType, String userCol1, String userCol2) {
+    }
+
+    /**
+     * Normalises a comma-separated id list: entries are trimmed, empty ones dropped, and only the
+     * first is kept when multiple is false. Returns null when no usable id remains.
+     */
+    private static String buildRecipients(String userIds, boolean multiple) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String userId : userIds.split(",")) {
+            String trimmed = userId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(trimmed);
+            if (!multiple) {
+                break;
+            }
+        }
+        return recipients.length() > 0 ? recipients.toString() : null;
+    }
+
+    /**
+     * Shows the game request dialog and reports its outcome with the same DialogResult values as
+     * the feed dialog: success 1, cancel 2, error 3.
+     */
+    private static void showRequestDialog(String requestMessage, String requestTitle, String objectId, String recipients) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder();
+        builder.setMessage(requestMessage);
+        builder.setTitle(requestTitle);
+        if (recipients != null) {
+            builder.setTo(recipients);
+        }
+        // An object id is only valid together with an action type, so targeted requests send it.
+        if (objectId != null && objectId.length() > 0) {
+            builder.setObjectId(objectId);
+            builder.setActionType(GameRequestContent.ActionType.SEND);
+        }
+        GameRequestContent content = builder.build();
+
+        GameRequestDialog requestDialog = new GameRequestDialog(PlatformUtils.getActivity());
+        requestDialog.registerCallback(getCallbackManager(), new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result requestResult) {
+                handleDialogClosed(DialogResult.Success.getValue());
+            }
+
+            @Override
+            public void onCancel() {
+                handleDialogClosed(DialogResult.Canceled.getValue());
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                handleDialogClosed(DialogResult.Failed.getValue());
+            }
+        });
+
+        try {
+            requestDialog.show(content);
+        } catch (FacebookException e) {
+            // Content the SDK rejects before showing still closes the request for native code.
+            e.printStackTrace();
+            handleDialogClosed(DialogResult.Failed.getValue());
+        }
     }
 
     /**
